Keyword search and the paged waiter list do not work together. Search results arrive in a single reply, but pulling up afterwards still fetches the next page of the filtered list and appends it to the search results. The grid ends up with matches followed by unrelated waiters. Closing the search field only restores the top bar and leaves the old search results in place. While search results are shown, pulling up should do nothing. Closing the search should bring back the filtered list from page one.

Today the grid can show one of two result sets. refreshWaiter posts ws.queryWaiterList with pageSize, pageNumber and every filter field. queryWaiterSearch posts ws.queryWaiterSearch with only keywords and workType. Each one's listener builds a fresh WaiterAdapter from the reply and sets it on mGridView. Pull-up is wired once in initView to loadMoreData, whatever the grid currently shows. loadMoreData always asks ws.queryWaiterList for the next pageNumber with the current filters and passes that page to adapter.upData.

The cause is that nothing records which kind of result is on screen. After a search, adapter wraps the search results, and pageNumber still holds whatever the last filtered load left there. Take a fresh screen: refreshWaiter has set pageNumber to 1, and the user searches for a name. The grid now holds the matches. A pull-up then sends pageNumber 2 with the filters, and the second page of the general list is appended under the matches. A second pull-up appends page 3. Closing the search does not fix this. The close listener only sets top_view back to horizontal and returns false, so the mixed grid stays.

The search request carries no page fields, so the server probably returns all matches in one reply, and I see nothing to page through. I therefore switch pull-up off while search results are shown, rather than teaching loadMoreData a second request shape. The code already sets the pull mode with mGridView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH). Setting Mode.DISABLED when search results land, and setting PULL_UP_TO_REFRESH again when a filtered list lands, keeps the control in the existing listener. I also considered an early return inside onPullUpToRefresh with an immediate onRefreshComplete. With that approach the footer would still appear and have to be dismissed at once, which is awkward with this widget, and the user would see a pointless loading indicator.

I still need a flag, isSearching, so the close listener knows whether there is anything to undo. It is set only in the search listener's success branch, next to the adapter swap. A failed search, a reply with a Result other than "0", or a null list then leaves the previous filtered list, its mode and the flag untouched. The flag is cleared in refreshWaiter's success branch. That matters because refreshWaiter is also reached from the province spinner and the filter radio groups. If the user changes a filter while search results are showing, the filtered list replaces them, and paging must come back with it.

In the close listener, if isSearching is true, I call refreshWaiter after restoring the orientation and before returning false. The filtered list then comes back from page one, with nativePlace, age, quality, grade and clickNum kept as the user left them. refreshWaiter resets pageNumber to 1 inside getParams, so the next pull-up asks for page 2 again. If the user closes the field without ever submitting a search, isSearching stays false and no request is sent. SearchView probably only invokes this listener when the close button collapses an empty field, so a close that merely clears typed text does not trigger a reload.

With the new lines, the earlier example goes like this. The search reply sets the adapter, isSearching becomes true and the mode becomes DISABLED, so pulling up shows no footer and sends nothing. Closing the field calls refreshWaiter, whose reply sets a new adapter with page one, clears the flag and restores PULL_UP_TO_REFRESH. The next pull sends pageNumber 2 as before. A user who never searches sees no difference, because the refresh path only sets the mode it already had.

One edge remains. A loadMoreData reply already in flight when a search is submitted could still reach upData on the new adapter. That race existed before and is narrow, so I leave it alone. The header comment describes pulling up as always handing the next page to the same adapter, so I add a sentence saying search results are not paged and that closing the search returns to the filtered list.

A test should check four things. After a successful search the grid's mode is DISABLED and no ws.queryWaiterList request follows a pull gesture. Closing the search after a successful search posts ws.queryWaiterList with pageNumber 1 and the current filter values. Closing without a prior search posts nothing. A filter change during a search should bring back PULL_UP_TO_REFRESH once its reply arrives.

@@ -6,6 +6,8 @@
  * params string. The filter fields are shared state read by both paged requests, so choices made
  * in one control are kept when other filters change or more pages load. An outgoing-call callback
  * sets isCalled, and the next onResume asks whether an interview was arranged and may post it.
+ * Search results are not paged: while they are shown pulling up is switched off, and closing the
+ * search returns to the filtered list.
  */
 package com.zk.haoayi.employer.activity;
 
@@ -112,6 +114,11 @@
 	 * Last submitted search text, set just before queryWaiterSearch builds its request.
 	 */
 	private String keywords;
+	/**
+	 * True while the grid holds keyword search results rather than a filtered page; set by a
+	 * successful search and cleared by a successful refreshWaiter.
+	 */
+	private boolean isSearching = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -274,6 +281,11 @@
 			public boolean onClose() {
 				LinearLayout topView = (LinearLayout)findViewById(R.id.top_view);
 				topView.setOrientation(LinearLayout.HORIZONTAL);
+				// Leaving a search brings back the filtered list from page one, so pulling up
+				// pages through those results again.
+				if(isSearching){
+					refreshWaiter();
+				}
 				// Returning false lets SearchView run its default close handling.
 				return false;
 			}
@@ -541,6 +553,10 @@
 								//刷新阿姨列表
 								adapter = new WaiterAdapter(WaiterScanActivity.this, list);
 								mGridView.setAdapter(adapter);				
+								// A filtered list is paged again, so pulling up is switched
+								// back on after a search.
+								isSearching = false;
+								mGridView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
 								if(isFirstLoading){
 									isFirstLoading = false;
 									dispatch.setVisibility(View.VISIBLE);
@@ -737,6 +753,10 @@
 										//刷新阿姨列表
 										adapter = new WaiterAdapter(WaiterScanActivity.this, list);
 										mGridView.setAdapter(adapter);					
+										// Search results come in one reply without page fields,
+										// so pulling up would only append the filtered list.
+										isSearching = true;
+										mGridView.setMode(PullToRefreshBase.Mode.DISABLED);
 										if(isFirstLoading){
 											isFirstLoading = false;
 											dispatch.setVisibility(View.VISIBLE);
